The number of addresses a lookup asks for is fixed: one for a Location and ten for a search string. A screen that wants only a few suggestions, or several candidates for a reverse lookup, cannot ask for that. Callers should be able to choose the limit per task before running it. Existing callers that do not choose one must get exactly today's behaviour.

In doInBackground the two limits are literals. The Location branch calls mGeocoder.getFromLocation with the latitude, the longitude and 1. The string branch calls mGeocoder.getFromLocationName(inputString, 10). The header comment repeats these figures as "one address for a Location or up to ten for a search string". Subclasses get no say in this. They only override doInBackgroundWrapped and onPostExecuteWrapped, and doInBackground itself is final. A region search that fills a short list, or a location picker that wants a few nearby candidates, is stuck with whatever the literals say.

I want a per-task option that a caller sets before executeWrapped. There are two other ways to pass it. One is a third positional entry in params. But params is already an Object array read with unchecked casts, and another optional slot makes those casts more fragile. The other is another constructor. That would have to multiply with the existing customDialogMessage overload. A plain setMaxResults(int) avoids both problems, and every existing construction and executeWrapped call keeps compiling. The field mMaxResults starts at 0. A small resolveMaxResults(int defaultValue) returns the field when it is positive and the default otherwise. The defaults are named constants, DEFAULT_MAX_RESULTS_LOCATION = 1 and DEFAULT_MAX_RESULTS_STRING = 10, so a task that never calls the setter sends the same numbers as today.

On edge cases, a value of 0 or less means "use the default". I prefer that to handing a non-positive count to the geocoder, which would probably reject it or return nothing. I put no upper clamp on the value. That choice belongs to the geocoder, and the string branch already asks for ten. Threading is the other concern. The field is written on the UI thread and read in doInBackground. AsyncTask makes fields written before execute visible to the worker, so the javadoc says the setter has to be called before executeWrapped. Calling it later is not supported. The header comment has to change as well, because "up to ten" is now only the default.

Some examples. Today, a string task for "Innsbruck" always calls getFromLocationName("Innsbruck", 10). After calling setMaxResults(3), it calls getFromLocationName("Innsbruck", 3). A Location task with setMaxResults(5) calls getFromLocation(lat, lon, 5) instead of asking for 1. With setMaxResults(0), or no call at all, the counts are 1 and 10 again. Everything after the call is untouched: geocodingResult, doInBackgroundWrapped, the progress dialog and onPostExecuteWrapped. Only the requested count differs.

A test should check three things with a fake geocoder that records its maxResults argument. First, an untouched task passes 1 for TYPE_FROM_LOCATION and 10 for TYPE_FROM_STRING. Second, a positive setMaxResults value is passed through unchanged for both types. Third, zero and negative values fall back to the per-type defaults.

@@ -1,6 +1,7 @@
 /*
- * Runs a geocoding lookup off the UI thread: either one address for a Location or up to ten for a
- * search string. params[0] is TYPE_FROM_LOCATION or TYPE_FROM_STRING and params[1] is the matching
+ * Runs a geocoding lookup off the UI thread: by default either one address for a Location or up to
+ * ten for a search string, a limit that setMaxResults changes before the task is executed.
+ * params[0] is TYPE_FROM_LOCATION or TYPE_FROM_STRING and params[1] is the matching
  * input. A cancelable progress dialog appears only if the lookup is still running 400 ms after
  * start. Subclasses hook in through doInBackgroundWrapped, which runs on the worker thread after
  * geocodingResult is set, and onPostExecuteWrapped, which runs on the UI thread after the dialog
@@ -55,6 +56,25 @@
     public GeocoderTask(Activity owner, String customDialogMessage) {
         this(owner);
         mCustomDialogMessage = customDialogMessage;
+    }
+
+    /**
+     * Maximum number of addresses to request, or 0 or less for the default of the lookup type.
+     */
+    private int mMaxResults = 0;
+    private static final int DEFAULT_MAX_RESULTS_LOCATION = 1;
+    private static final int DEFAULT_MAX_RESULTS_STRING = 10;
+
+    /**
+     * Sets how many addresses the lookup asks for. Has to be called before executeWrapped; a value
+     * of 0 or less restores the default (1 for a Location, 10 for a search string).
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    private int resolveMaxResults(int defaultValue) {
+        return mMaxResults > 0 ? mMaxResults : defaultValue;
     }
 
     public void executeWrapped(Object... params) {
@@ -104,7 +124,8 @@
             case TYPE_FROM_LOCATION:
                 inputLocation = (Location)params[1];
                 try {
-                    addresses = mGeocoder.getFromLocation(inputLocation.getLatitude(), inputLocation.getLongitude(), 1);
+                    addresses = mGeocoder.getFromLocation(inputLocation.getLatitude(), inputLocation.getLongitude(),
+                            resolveMaxResults(DEFAULT_MAX_RESULTS_LOCATION));
                 } catch (Exception e) {e.printStackTrace();}
 
                 break;
@@ -112,7 +133,7 @@
                 inputString = (String)params[1];
                 Log.e(this.getClass(), "inputstring: " + inputString);
                 try {
-                    addresses = mGeocoder.getFromLocationName(inputString, 10);
+                    addresses = mGeocoder.getFromLocationName(inputString, resolveMaxResults(DEFAULT_MAX_RESULTS_STRING));
                     Log.e(this.getClass(), "got addresses: size = " + addresses.size());
                 } catch (Exception e) {e.printStackTrace();}
                 break;
